The notification-prompt test only checks half of what accepting a prompt should do. It confirms that the right prompt appears and that a settings screen for this app opens. It does not check that the prompt goes away after it is accepted. It does not check that only one settings screen opens. On the final launch, when nothing is missing, it checks that no prompt appears but not that no settings screen opens anyway. A dialog left on screen, or a duplicate or unprompted settings screen, would go unnoticed. The test should catch all three.

Today `startAndAccept` launches `MainActivity` and waits until at least one `InfoDialog` sits among its fragments. It asserts there is exactly one, compares its description text with the expected string resource and taps `R.id.txv_ok`. It then waits until the shadow activity has a started intent queued and takes it with `getNextStartedActivity`. It asserts that the intent carries the app's package in `Settings.EXTRA_APP_PACKAGE`, closes the controller and returns the intent. The test method compares the returned intent's action with the expected settings action at each of the three steps. The fourth step launches with every setting granted, idles the main looper and asserts that the prompt list is empty.

Everything after the tap is checked only by what the first queued intent looks like. Two things can go wrong there without the test noticing. If tapping OK starts the settings screen but leaves the dialog attached, the test still passes, because nothing looks at `prompts(activity)` after the tap. A user returning from settings would then find the old prompt still covering the app. Likewise, if a single accept queues two intents, for example the app-notification screen and then the policy-access screen, `getNextStartedActivity` takes the first one. Its action and package extra match and the second intent is never looked at. The final step has the same gap: an app that opens a settings screen by itself with no prompt would pass, because only the fragment list is inspected.

So I want each accept to pin three outcomes: the expected settings action, the prompt closing, and nothing else queued. The no-prompt launch should also pin that nothing is started. The shadow already gives me what I need. `peekNextStartedActivity` returns null once the queue is empty, and the existing `waitFor` can poll for the prompt list to become empty, just as it polls for it to become non-empty.

I'm moving the action check into `startAndAccept` as a second parameter instead of leaving it at the call sites. Once the helper asserts everything about the accepted prompt, it has no reason to return the intent. Having every step pass through one helper that checks action, package, closing and uniqueness keeps the three steps uniform. The caller then only states which prompt and which screen it expects. The helper becomes void. It is private, so no other code depends on its return value.

For the fourth step I'm pulling the launch, idle and assertions into a small helper beside `startAndAccept`. The test method then reads as four parallel lines of "change a setting, start the app, expect this". The helper keeps the existing comment about idling the main looper, since no prompt can be waited for. It adds a null check on `peekNextStartedActivity`, so an unprompted settings screen fails the test. The test still uses `assertTrue` for the empty prompt list. The new null checks need a static import of `assertNull` alongside the existing asserts.

Inside `startAndAccept` the order of the new checks matters. The package and action are asserted right after the intent is taken, as now. Then I wait for the prompt list to empty. Only after that do I assert that no further intent is queued, so a second intent started while the dialog was still tearing down would already be in the queue. The dialog is probably a `DialogFragment` whose OK handler dismisses it. Dismissal commits a fragment transaction, which is why I poll with `waitFor` and do not check at once. If `InfoDialog` instead removes itself synchronously, the wait simply succeeds on its first poll.

An edge case I considered is whether the app starts some other activity at launch, which would make the new emptiness checks too strict. The present lines already rule that out in practice. `startAndAccept` treats the first queued intent as the settings screen and asserts its package extra, so an earlier unrelated intent would already fail that assertion at every step. The same reasoning covers the final launch: nothing is started before a prompt is accepted.

Another point is the note at the top of the class: the app remembers shown dialogs for a while. That is why all four launches live in one test and why I don't add a step that repeats a prompt already shown. A repeat could be suppressed by that memory and would test the memory, not the ordering. The new checks only add assertions to the launches already there, so the progression from notifications off, to silent importance, to Do Not Disturb policy access, to none is unchanged. The `close` helper with its one-second `later` is reused as is.

Take the first step under the present lines. Notifications are disabled, the prompt shows `notifications_off_description`, OK is tapped and the queued intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package. Suppose the dialog stays attached after the tap. Today the test closes the controller and moves on to the silent-importance step, passing. With the new lines it calls `waitFor("the prompt to close", ...)`, which fails because `prompts(activity)` still holds that one `InfoDialog`. For the third step, suppose accepting the Do Not Disturb prompt queued both `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and a second screen. Today the first intent matches and the second is ignored. With the new lines `assertNull(shadowOf(activity).peekNextStartedActivity())` sees the second intent and fails.

The comment at the top of the file describes what `startAndAccept` does, so it has to mention the new checks. I'm rewording that sentence to say the helper checks the settings intent's action, waits for the prompt to close and checks nothing else was started. I'm also updating the helper's own javadoc, which currently says it returns the settings screen. Apart from that, the description resources, the expected actions and the order of the setting changes stay exactly as they are. Every existing assertion is kept; the action comparison simply moves into the helper.

@@ -2,7 +2,9 @@
  * One test starts MainActivity four times, each time after changing the shadow
  * NotificationManager, and checks which InfoDialog prompt the app shows. startAndAccept launches
  * the activity, waits for the prompts, checks there is exactly one with the expected text, accepts
- * it, reads the settings intent it starts and closes the activity. The order matters: each step
+ * it, checks the action and package of the settings intent it starts, waits for the prompt to close,
+ * checks that no other intent was started and closes the activity. The last launch checks that
+ * neither a prompt nor a settings screen appears. The order matters: each step
  * turns on the setting the last prompt asked for, so the prompts go from notifications off, to
  * silent importance, to Do Not Disturb policy access, and then to none.
  */
@@ -36,6 +38,7 @@
 import static com.privonix.touch.android.AppDriver.text;
 import static com.privonix.touch.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,11 @@
         return prompts;
     }
 
-    /** Starts the app, checks the one prompt it shows and accepts it; returns the settings screen it opens. */
-    private Intent startAndAccept(int description) {
+    /**
+     * Starts the app, checks the one prompt it shows and accepts it; checks that the prompt closes
+     * and that exactly one settings screen, with the given action, is opened.
+     */
+    private void startAndAccept(int description, String action) {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         waitFor("the prompt", () -> !prompts(activity).isEmpty());
@@ -76,10 +82,27 @@
         // then takes it.
         waitFor("the settings", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, settings.getAction());
         // Settings screens are opened for this app's package.
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Accepting closes the prompt, so it is not left over the app when the user comes back.
+        waitFor("the prompt to close", () -> prompts(activity).isEmpty());
+        // One accept opens one screen; a second intent would stack another settings screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         close(controller);
-        return settings;
+    }
+
+    /** Starts the app and checks that it shows no prompt and opens no settings screen. */
+    private void startWithoutPrompt() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // With no wait for a prompt possible, the main looper is run until idle so that any prompt
+        // would have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompts(activity).isEmpty());
+        // Without a prompt there is nothing to accept, so no settings screen may open on its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        close(controller);
     }
 
     private static void close(ActivityController<MainActivity> controller) {
@@ -92,21 +115,16 @@
     @Test
     public void eachStartPromptsForTheFirstOfTheNotificationSettingsThatIsMissing() {
         notifications.setNotificationsEnabled(false);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startAndAccept(R.string.notifications_off_description).getAction());
+        startAndAccept(R.string.notifications_off_description, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
         notifications.setNotificationsEnabled(true);
         notifications.setImportance(NotificationManager.IMPORTANCE_LOW);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startAndAccept(R.string.notifications_are_silent_description).getAction());
+        startAndAccept(R.string.notifications_are_silent_description, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
         notifications.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, startAndAccept(R.string.dnd_dialog_description).getAction());
+        startAndAccept(R.string.dnd_dialog_description, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 
         notifications.setNotificationPolicyAccessGranted(true);
-        ActivityController<MainActivity> controller = launch();
-        // With no wait for a prompt possible, the main looper is run until idle so that any prompt
-        // would have been shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prompts(controller.get()).isEmpty());
-        close(controller);
+        startWithoutPrompt();
     }
 }
